Colour and font values in the payment and privacy policy previews have to match a narrow format exactly. A colour written as "255, 255, 255" with spaces, or in the common "#rrggbb" web form, falls back silently to the default. So does a font written as "Arial,bold,12" or with spaces after the commas. The previews then show the wrong look without any hint why. The readers should accept these forms as well, so that hand-written project values work. Values stored today in the strict form must keep giving exactly what they give now.

Today `color` splits the stored value on commas and hands the first three parts straight to `Integer.parseInt`. `font` does the same, using the second part as the numeric style and the third as the size. Any exception, whether from a null value, too few parts or a part that does not parse, is caught and the default is returned. That fallback is the right safety net. The problem is how easily it is reached. `Integer.parseInt(" 255")` throws because of the leading space, so "255, 255, 255" gives the default colour. "#336699" fails on its first part too, because `Integer.parseInt` does not accept the hash sign. A font style has to be the raw constant value, so "Arial,bold,12" falls back too.

These values feed many places. Payment panels read `paymentBackgroundColor` and `paymentFailureHeaderLabelFont`, the privacy policy preview reads `privacyPolicyTextFont`, and the registration and auto-update dialogs read colours and fonts through the same two methods. The failure is silent in every case, so someone who types a value by hand sees a default look and gets no clue that the value was rejected. What I want is a more forgiving reader, not a different stored format. Nothing about how values are written changes, and every value that parses today must produce the same result.

I add three small private helpers in front of the default texts table. `split` splits on commas and trims each part. Both readers use it, so spaces around any part are tolerated in one place and not twice. `hexColor` turns "#rrggbb" into a colour. It insists on exactly seven characters and checks that all six after the hash are hex digits. The digit check matters because `Integer.parseInt(..., 16)` would happily accept a leading minus sign, so "#-12345" would turn into some odd colour instead of the default. Short forms like "#fff" are rejected on length and fall back to the default. They are not misread as a dark blue, which is what a plain `Integer.decode` would give.

`style` recognises the names plain, bold and italic, plus bold and italic together. The check ignores case and ignores spaces and plus signs, so "bold italic", "Bold+Italic" and "italicbold" all give `Font.BOLD | Font.ITALIC`. Anything else goes through `Integer.parseInt` as before. That keeps "Arial,1,12" exactly as it is. Out-of-range numbers also behave as they do now, because the `Font` constructor still receives them unchanged.

I considered `Color.decode` for the hex form, since it is in the standard library. It also accepts "0x" prefixes and treats a leading zero as octal, though. A value like "010" would then be read as a colour rather than as the first part of "r,g,b". I only branch into the hex path when the trimmed value starts with "#", and I parse it myself. That keeps the comma form and the hex form from overlapping.

Two examples. "255, 255, 255" currently throws on `parseInt(" 255")` and returns the default. With the trimmed parts it gives `new Color(255, 255, 255)`. "#336699" currently returns the default. It will give red 51, green 102 and blue 153. For fonts, "Arial, bold, 12" currently returns the default and will give a bold 12-point Arial. "Arial,1,12" gives the same font before and after.

Edge cases. A null value from `ProjectManager.get` still throws inside the try block, now at `trim()` in `color` and in `split` for `font`, so the default is still returned. An empty string leaves "" as the only part after splitting, and it fails on that empty part or on the missing parts as before. A colour with a fourth part, such as "255,0,0,128", still uses only the first three parts, as it does today. I do not read alpha, because that would change the result for values that already work. A font name with surrounding spaces is now trimmed. Before, the leading space reached the `Font` constructor, which does not recognise that family and probably ended up as Dialog. A trimmed, known family name is a correction and not a regression.

The comments have to follow the code. The class comment now says that colours are "r,g,b" or "#rrggbb" and that the font style may be a number or a name. The `@return` comments of `color` and `font` describe the accepted forms, and each helper gets a short comment in the file's style. The `text` methods and the default texts table are not touched.

A test should cover both the new forms and the old ones. It should check "255, 255, 255" and "#336699" against the expected colours. It should check that "#fff", "#-12345" and "#33669g" return the default, that "Arial, bold, 12" and "Arial,bold italic,12" give the expected styles, and that "Arial,1,12" and "0,0,0" still give exactly what they gave before. A null or empty key should still produce the caller's default.

@@ -7,16 +7,23 @@
 
 /**
  * Reads the look-and-feel values and texts of the payment previews (and of the opt-in privacy
- * policy preview) from the project: colours stored as "r,g,b", fonts stored as "name,style,size".
+ * policy preview) from the project: colours stored as "r,g,b" or "#rrggbb", fonts stored as
+ * "name,style,size" where style is a number or one of the names plain, bold, italic and bold italic.
+ * Spaces around the comma separated parts are ignored.
  */
 public class PreviewValues {
 
 	/**
-	 * @return the stored colour, or defaultColor when the key is unset, empty or malformed
+	 * @return the stored colour ("r,g,b" or "#rrggbb"), or defaultColor when the key is unset, empty
+	 *         or malformed
 	 */
 	public static Color color(String key, Color defaultColor) {
 		try {
-			String[] parts = ProjectManager.get(key).split(",");
+			String value = ProjectManager.get(key).trim();
+			if (value.startsWith("#")) {
+				return hexColor(value);
+			}
+			String[] parts = split(value);
 			return new Color(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
 		} catch (Exception e) {
 			return defaultColor;
@@ -24,15 +31,64 @@
 	}
 
 	/**
-	 * @return the stored font, or defaultFont when the key is unset, empty or malformed
+	 * @return the stored font ("name,style,size" with a numeric or named style), or defaultFont when
+	 *         the key is unset, empty or malformed
 	 */
 	public static Font font(String key, Font defaultFont) {
 		try {
-			String[] parts = ProjectManager.get(key).split(",");
-			return new Font(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+			String[] parts = split(ProjectManager.get(key));
+			return new Font(parts[0], style(parts[1]), Integer.parseInt(parts[2]));
 		} catch (Exception e) {
 			return defaultFont;
 		}
+	}
+
+	/**
+	 * @return the comma separated parts of value, each without surrounding spaces
+	 */
+	private static String[] split(String value) {
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * @return the colour written as "#rrggbb"
+	 * @throws IllegalArgumentException when value is not a hash followed by exactly six hex digits
+	 */
+	private static Color hexColor(String value) {
+		if (value.length() != 7) {
+			throw new IllegalArgumentException("Expected #rrggbb: " + value);
+		}
+		for (int i = 1; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("Expected #rrggbb: " + value);
+			}
+		}
+		return new Color(Integer.parseInt(value.substring(1), 16));
+	}
+
+	/**
+	 * @return the Font style for a number or for one of the names plain, bold, italic and bold italic
+	 *         (case, spaces and "+" between the names are ignored)
+	 */
+	private static int style(String value) {
+		String name = value.replace(" ", "").replace("+", "");
+		if (name.equalsIgnoreCase("plain")) {
+			return Font.PLAIN;
+		}
+		if (name.equalsIgnoreCase("bold")) {
+			return Font.BOLD;
+		}
+		if (name.equalsIgnoreCase("italic")) {
+			return Font.ITALIC;
+		}
+		if (name.equalsIgnoreCase("bolditalic") || name.equalsIgnoreCase("italicbold")) {
+			return Font.BOLD | Font.ITALIC;
+		}
+		return Integer.parseInt(value);
 	}
 
 	/**
